The recent emoji row is filled once, when the emoji panel's view is built, so emojis used since then do not appear when the panel is hidden and opened again. It is also fragile. A stored emoji that the cache no longer holds leaves an empty entry that breaks binding, and first use fails outright when fewer than seven emojis are cached.

Bring the row up to date whenever the panel comes back into view, skip stored emojis that no longer exist, and fill a short row from the available emojis. Filling must not alter existing stored history.

The recent row is assembled inline while the view is being built. The code loads the stored ids, turns them into a list of Emoji, wraps that list in an EmojiAdapter and hands it to recentRecycler, which is a local variable. Once the method returns, the fragment has no handle on the row and no code path that reads the store again. Whatever the row shows at that moment is what it shows for the life of that view.

That matters because the panel's view can probably outlive one opening. The input layout's click listener creates the fragment and the layout keeps it in a field, and it probably hides and shows the container around it while the user moves between keyboard and emojis. The picks themselves are probably recorded by the tap listener or by what it calls. If so, the history moves on while the row keeps its old content, which defeats the point of a recent row.

The second weakness is the lookup. Each stored id is passed to the emojiCache and the result goes straight into recentList, with no check for a missing entry. Suppose the store holds the ids a, b and c, and b has left the cache. The present code builds a list of A, null and C. When the adapter binds the middle cell, bindData casts the null without complaint and then calls getIcon on it, which is a NullPointerException while the panel is being laid out.

The third weakness is first use. With nothing stored, the code takes list.subList(0, 7), and the comment beside it admits that this needs at least seven cached emojis. With five in the cache, subList throws an IndexOutOfBoundsException and the panel cannot be built at all. Showing five emojis is clearly better than showing none.

All three problems sit in the same step, turning stored ids into a row, so I want that step in one place that can run more than once. I put it in a small inner class, RecentRowUpdater, which owns the recycler, the full emoji list and the row currently displayed. Tying that state to an object created with the view means a rebuilt view starts clean, with no stale field on the fragment to reset.

The main design question is when to refresh. The obvious fragment hooks are onResume and onHiddenChanged, but neither fires when a host merely sets the surrounding container to GONE and later to VISIBLE. I still have to check exactly how the input layout toggles the panel, and I prefer a trigger that does not depend on the answer. A global layout listener that watches recycler.isShown() covers a hidden fragment and a hidden ancestor alike, because isShown takes every parent into account.

Another candidate is updateSendState, which the input layout calls with whether the text is non-empty. It would run while the user is typing or inserting emojis, so cells could move under a finger in the middle of a series of taps. Refreshing only on the change from not shown to shown keeps the row still while the panel is open and brings it up to date at the next opening.

Global layout callbacks are frequent, so the callback has to be cheap. It compares isShown with the previous value and reads the store only on the transition. The listener also needs a reliable removal, because a view tree observer belongs to the window and can outlive the fragment's view. I register it when the recycler attaches and remove it when the recycler detaches, since at both moments the view still reaches the window's observer. Removing it in onDestroyView is riskier, as the view may already be out of its container by then.

The first fill still happens during view creation, so the row has its content before anything is drawn. The first layout then counts as a transition to shown and loads the store a second time. That is harmless, because refresh compares the new list with the one on display and returns early when they are equal. The comparison uses the resolved emojis and not the stored id list, since I do not want to rely on load returning a fresh list on every call.

When the content does differ, I build a new EmojiAdapter and set it on the recycler. Changing the existing adapter's data in place would need to know whether BaseRecyclerAdapter keeps or copies the list it receives, and for about one row of cells the difference in cost is not worth that dependency. Each new adapter gets its own EmojiSelectListener with the value 1, exactly as the row has now, and the activity stays its context. I take that context once at construction, so a late layout callback never has to ask a detached fragment for it.

The filling rule is simple. Resolved stored emojis come first, in stored order, and then emojis from the full list that are not already present are appended until the row has seven. In the example with a, b and c, the new row is A, C and five others from the cache. I set no upper limit on the stored part: if the store returns more than seven ids, all that resolve are still shown, as they are today. The number seven becomes a constant, and the comment on the grid's column count mentions it so that the two stay aligned.

Saving needs care. On first use the present code stores the ids it picked, and that stays: a cache of seven or more still yields the first seven, shown and saved. With five cached, five are shown and five ids are saved, and with none cached nothing is written. When there is already a history, the fillers are display only. Writing them back would mix emojis the user never chose into the stored list, and would discard ids that might resolve again once the cache holds them.

Nothing changes for the rest of the program at compile time. The tap and click listeners read emojiAdapterListener and enabled from the fragment, and the input layout calls updateSendState; I leave all of those alone. What a user can notice is a row that changes between openings and a short history that now fills the whole row. The header comment describes how the row is built, so it has to state the new rules as well.

A test should pin down the row contents first: an unknown id between two known ones, a history of two, an empty store with five cached emojis, and a store with more than seven ids. It should check that save is called only in the empty store case. A separate instrumented test should hide the panel's container, change the stored ids, show the container again and expect the new order, and it should also confirm that the row stays put when the store changes while the panel remains open.

@@ -1,7 +1,9 @@
 /*
  * Builds the emoji input panel: a seven-column grid with every emoji in the helper's cache, and a
  * seven-column row of recently used emojis above it. On first use, when nothing is stored yet, the
- * first seven cached emojis are saved as the recent list so the row is never empty. Taps on either
+ * first seven cached emojis are saved as the recent list. Stored emojis that have left the cache
+ * are skipped, a row shorter than seven is filled from the cache without saving, and the store is
+ * read again each time the panel comes back into view. Taps on either
  * grid and on the send button go to EmojiSelectListener instances, told apart by the integer
  * passed with the fragment. The host can call updateSendState before or after the view exists; the
  * flag is kept and applied again when the view is built.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
  * container.
  */
 public class InputEmojiFragment extends Fragment {
+    /**
+     * Number of emojis the recent row is filled up to; one full line of the seven-column grid.
+     */
+    private static final int RECENT_ROW_SIZE = 7;
+
     public ImageView toggleIcon;
 
     public TextView sendIcon;
@@ -94,37 +102,19 @@
         int emojiIcon = App.Companion.getContext().getResources().getDimensionPixelSize(R.dimen.emojiIcon);
         int padding = DisplayUtils.getScreenWidth(requireContext()) - emojiIcon;
         // Both grids use seven columns to match the span count in EmojiListItemDecoration;
-        // changing one without the other misplaces the offsets.
+        // changing one without the other misplaces the offsets. RECENT_ROW_SIZE follows the same
+        // count, so that the recent row is filled to a whole line.
         emojiRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
         emojiRecycler.addItemDecoration(new EmojiListItemDecoration(emojiIcon, padding));
         emojiRecycler.setAdapter(emojiAdapter);
-        List<Emoji> recentList;
-        List<String> recentEmoji = RecentEmojiStore.load();
-        // A missing or empty stored list means no recent history yet.
-        if (recentEmoji == null || recentEmoji.isEmpty()) {
-            // Needs the cache to hold at least seven emojis, or subList throws; the order follows
-            // the cache's values().
-            recentList = list.subList(0, 7);
-            List<String> emojiIds = new ArrayList<>();
-            for (Emoji emoji : recentList) {
-                emojiIds.add(emoji.getFilter());
-            }
-            RecentEmojiStore.save(emojiIds);
-        } else {
-            // Stored ids are filter strings, looked up in the same cache used for the full grid.
-            recentList = new ArrayList<>();
-            for (String emoji : recentEmoji) {
-                recentList.add((Emoji) EmojiHelper.emojiCache.get(emoji));
-            }
-        }
         RecyclerView recentRecycler = emojiLayout.findViewById(R.id.rv_recent_recycler);
+        recentRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        recentRecycler.addItemDecoration(new EmojiListItemDecoration(emojiIcon, padding));
         // The recent adapter is created with the activity as context, and the full grid with the
         // fragment's context.
-        BaseRecyclerAdapter<Emoji> recentAdapter = new EmojiAdapter(requireActivity(), recentList);
-        recentAdapter.setOnItemClickListener(new EmojiSelectListener(this, 1));
-        recentRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        recentRecycler.addItemDecoration(new EmojiListItemDecoration(emojiIcon, padding));
-        recentRecycler.setAdapter(recentAdapter);
+        RecentRowUpdater recentRow = new RecentRowUpdater(requireActivity(), recentRecycler, list);
+        recentRow.refresh();
+        recentRecycler.addOnAttachStateChangeListener(recentRow);
         toggleIcon.setOnClickListener(new ClickDispatcher(this, 24));
         ViewClickBinder.bindClick(sendIcon, new EmojiSelectListener(this, 2));
         return emojiLayout;
@@ -143,6 +133,90 @@
         public final void bindData(BaseViewHolder baseViewHolder, Object data) {
             Emoji emoji = (Emoji) data;
             ((ImageView) baseViewHolder.getView(R.id.tv_item_icon)).setImageBitmap(emoji.getIcon());
+        }
+    }
+
+    /**
+     * Fills the recent row from the store, and does so again each time the row goes from not shown
+     * to shown. The row is left alone while it stays visible, so cells do not move during taps.
+     */
+    private final class RecentRowUpdater implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final Context context;
+        private final RecyclerView recycler;
+        private final List<Emoji> allEmojis;
+        private List<Emoji> shownEmojis;
+        private boolean wasShown = false;
+
+        RecentRowUpdater(Context context, RecyclerView recycler, List<Emoji> allEmojis) {
+            this.context = context;
+            this.recycler = recycler;
+            this.allEmojis = allEmojis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            wasShown = false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // isShown also covers a hidden parent, however the host hides the panel.
+            boolean isShown = recycler.isShown();
+            if (isShown && !wasShown) {
+                refresh();
+            }
+            wasShown = isShown;
+        }
+
+        void refresh() {
+            List<Emoji> emojis = loadRow();
+            if (emojis.equals(shownEmojis)) {
+                return;
+            }
+            shownEmojis = emojis;
+            BaseRecyclerAdapter<Emoji> recentAdapter = new EmojiAdapter(context, emojis);
+            recentAdapter.setOnItemClickListener(new EmojiSelectListener(InputEmojiFragment.this, 1));
+            recycler.setAdapter(recentAdapter);
+        }
+
+        private List<Emoji> loadRow() {
+            List<Emoji> row = new ArrayList<>();
+            List<String> recentEmoji = RecentEmojiStore.load();
+            // A missing or empty stored list means no recent history yet.
+            boolean firstUse = recentEmoji == null || recentEmoji.isEmpty();
+            if (!firstUse) {
+                // Stored ids are filter strings, looked up in the same cache used for the full
+                // grid; ids the cache does not hold are skipped.
+                for (String id : recentEmoji) {
+                    Emoji emoji = (Emoji) EmojiHelper.emojiCache.get(id);
+                    if (emoji != null) {
+                        row.add(emoji);
+                    }
+                }
+            }
+            for (Emoji emoji : allEmojis) {
+                if (row.size() >= RECENT_ROW_SIZE) {
+                    break;
+                }
+                if (!row.contains(emoji)) {
+                    row.add(emoji);
+                }
+            }
+            // Only the first-use row is saved; fillers never enter an existing history.
+            if (firstUse && !row.isEmpty()) {
+                List<String> emojiIds = new ArrayList<>();
+                for (Emoji emoji : row) {
+                    emojiIds.add(emoji.getFilter());
+                }
+                RecentEmojiStore.save(emojiIds);
+            }
+            return row;
         }
     }
 
